The offline round-trip test claims to show that every configuration type is saved as XML and read back, including accented text. Every read, though, goes through the same helper that did the writing. If that helper serves values from memory, the test passes even when nothing reaches the disk or the files cannot be parsed back. The file check also only counts directory entries. The test should prove that a helper starting from the directory alone gets every type back, accents intact, and that the saved files are XML files.

The offline test builds one helper with `buildOffline` on a temporary directory and calls every setter with a bean tagged "offline". It reads everything back, by single getter, through `getAllConfigs` and through `getConfigs`, using that same `helper`. The bulk objects `all` and `named` are taken from it before the empty `setAllConfigs` call. The per-type getters are called on it afterwards. The accented-id check also sets and reads through that one object.

That makes the test weaker than its name and comments say. A helper may well keep the last value per type in a field, as a cache or as the object it just serialised. If so, every "offline" comparison is satisfied by that in-memory state. It would not matter whether the file was written, written under the wrong name, truncated, or unreadable. The comment on the accented id says it checks that the characters "survive being saved and read back". Reading through the writer cannot show that. The text is never decoded from bytes, so a wrong encoding on either side goes unnoticed. The only contact with the disk is `directory.toFile().list().length` equalling 29. That shows 29 entries exist, not that they hold anything usable, and not that they are XML as the method name promises.

The real fix is to read through a helper that has nothing but the directory to go on. So, after the empty bulk set, I build a second offline helper on `directory.toString()`. I take `getAllConfigs` and the same `getConfigs` request for "Processes.xml" and "LoggingConfig" from it. Inside the existing per-type loop, I add the single-getter and bulk comparisons against this second helper. The named checks get matching assertions: process list and logging config are "offline", deployment config is null.

I keep every existing assertion against the first helper. Removing them would loosen the test, and they still show that the writing helper answers correctly within its own lifetime.

Creating the second helper after `setAllConfigs(new CVConfigObjects())` matters. The existing comment says the checks below show that the empty bulk set leaves every saved type in place. Against the first helper that only shows its in-memory view is intact. Against a helper opened afterwards it shows the empty bulk set did not delete or blank the files. The comment stays true, and the claim becomes much stronger.

The accented case gets the same treatment. After the first helper writes "d\u00e9j\u00e0 vu" and reads it back, a third offline helper is built on the directory and must return the same string. A fresh one is needed because the second helper was opened before this value was written and may have loaded the old value at build time. If the writer encodes in a platform default and the reader assumes UTF-8, or the reverse, the first helper still returns "déjà vu". The fresh helper would return mangled characters and the comparison fails. That is exactly what the comment says it tests. I extend the comment to say the value has to come back from the file.

For the file format, the count stays at 29. I also check each entry name ends with ".xml", using `assertTrue`, which needs a new static import beside the other assertions. The names "Deployment.xml" and "Processes.xml" are accepted by `getConfigs` as file names, so saved files are probably named after their type with that extension. If some type turns out to be saved under a different extension, that is a real disagreement with the test's stated contract. The assertion message is the file name, so the offending entry is named. The class header comment only says the offline helper writes files. I extend it to mention that a second offline helper reads them back, so the description matches.

Consider a type whose save is silently skipped. Today the setter stores the bean, `get(helper, "get" + type)` returns it, `id` gives "offline", and the loop passes. The count then reads 28, so that failure is caught, but only indirectly. Now take a type written with empty content. The count is still 29 and the first helper still answers "offline", so today the test passes. With the change, `get(reopened, "get" + type)` probably returns null or a bean without the tag. The comparison fails with the type name as message, or `id` hits a null and fails with a NullPointerException. Either way the test reports the broken type instead of passing.

I leave the Error checks for versioned and applied reads on the first helper only. The second helper is the same kind of object built the same way, so repeating them adds nothing about persistence. The online tests and the `get` and `rethrow` helpers are unaffected. `setters().get(0)` is used as before, now read through a fresh helper as well.

@@ -3,7 +3,9 @@
  * type is instantiated as a ConfigBean and tagged with an "id" attribute, so what a getter returns
  * is checked by reading that tag back. Online helpers from every factory overload, and the one
  * from MAMIClientFactory, share one unsecured gateway for the class. The offline helper writes
- * files into a temporary directory. Getters are found by name and argument count, which separates
+ * files into a temporary directory, and fresh offline helpers on that directory read them back, so
+ * the values come from the files rather than from the writer. Getters are found by name and
+ * argument count, which separates
  * current, versioned and applied reads.
  */
 package com.dalvaza.cloudview.mami.client.config;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvaza.cloudview.mami.client.MAMIClientFactory;
 import com.dalvaza.mami.gateway.ConfigBean;
@@ -154,12 +157,25 @@
         // type in place.
         helper.setAllConfigs(new CVConfigObjects());
 
-        // One file is saved per configuration type.
-        assertEquals(29, directory.toFile().list().length);
+        // A second offline helper on the same directory has nothing to start from but the saved
+        // files, so what it reads shows that every type really reached the disk and was parsed
+        // back, rather than only being kept by the helper that set it.
+        final CVConfigHelper reopened = CVConfigHelperFactory.buildOffline(directory.toString());
+        final CVConfigObjects reopenedAll = reopened.getAllConfigs();
+        final CVConfigObjects reopenedNamed = reopened.getConfigs(new String[] { "Processes.xml", "LoggingConfig" });
+
+        // One file is saved per configuration type, and each one is an XML file.
+        final String[] files = directory.toFile().list();
+        assertEquals(29, files.length);
+        for (final String file : files) {
+            assertTrue(file.endsWith(".xml"), file);
+        }
         for (final Method setter : setters()) {
             final String type = setter.getName().substring(3);
             assertEquals("offline", id(get(helper, "get" + type)), type);
             assertEquals("offline", id(CVConfigObjects.class.getMethod("get" + type).invoke(all)), type);
+            assertEquals("offline", id(get(reopened, "get" + type)), type);
+            assertEquals("offline", id(CVConfigObjects.class.getMethod("get" + type).invoke(reopenedAll)), type);
             // Versioned and applied reads are not available offline and must throw an Error.
             // rethrow unwraps it from InvocationTargetException so assertThrows sees it.
             assertThrows(Error.class, () -> rethrow(() -> get(helper, "get" + type, 1)), type);
@@ -168,12 +184,18 @@
         assertEquals("offline", id(named.getProcessConfigList()));
         assertEquals("offline", id(named.getLoggingConfig()));
         assertNull(named.getDeploymentConfig());
+        assertEquals("offline", id(reopenedNamed.getProcessConfigList()));
+        assertEquals("offline", id(reopenedNamed.getLoggingConfig()));
+        assertNull(reopenedNamed.getDeploymentConfig());
 
         final Method first = setters().get(0);
         // The id holds accented characters, written as escapes, to check that they survive being
-        // saved and read back.
+        // saved and read back. A fresh helper reads them as well, so they have to come back from
+        // the file and not from the helper that set them.
         first.invoke(helper, config(first, "d\u00e9j\u00e0 vu"));
         assertEquals("d\u00e9j\u00e0 vu", id(get(helper, "get" + first.getName().substring(3))));
+        final CVConfigHelper rereading = CVConfigHelperFactory.buildOffline(directory.toString());
+        assertEquals("d\u00e9j\u00e0 vu", id(get(rereading, "get" + first.getName().substring(3))));
     }
 
     /**
